Validating a JSON object as a code-only block trade choice checks only which keys are present. The value under code is never inspected, so {"code":5}, {"code":null} or {"code":{}} are accepted even though the model holds a string and deserialising them later gives something other than a plain code. Callers that want a definite answer before they accept a payload need a stricter way to validate that also rejects a code value that is not a JSON string. The current lenient check must keep behaving exactly as it does, because the oneOf wrapper relies on it.

Today validateJsonObject does three things in order. It throws at once for a null object. It rejects any key not in openapiFields. It then requires every key in openapiRequiredFields to be present. Both sets hold the single key "code". The last loop compares jsonObj.get(requiredField) with Java null, and nothing else about the value is examined. The comment above that loop already admits the gap: {"code":5} passes because the value type is not checked, and {"code":null} passes because Gson hands back a JsonNull rather than Java null. A nested object under code passes too. The model's field is a String, so every one of these shapes is a payload the class cannot faithfully represent.

The obvious repair is to tighten the existing method. I do not want that here. BlockTradeChoice calls the one-argument validateJsonObject in two places, and in a oneOf wrapper a change in which shapes validate changes which alternative gets picked. That is a decision for the wrapper, not something to slip in underneath it. So the stricter behaviour becomes an option: an overload that takes a boolean strictTypes. The one-argument form delegates with false, and its result is exactly what it is today.

With strictTypes true, the method runs every existing check first, in the same order and with the same messages. After that it fetches the code element and requires it to be a JSON primitive whose primitive is a string. isJsonPrimitive rules out JsonNull, objects and arrays, and getAsJsonPrimitive().isString() rules out numbers and booleans. The element cannot be Java null at that point, because the presence loop has already thrown for a missing code. The key comes from SERIALIZED_NAME_CODE rather than a fresh literal, which keeps it in step with the field's own annotation.

For the failure I keep the file's style, a String.format message carried by an IllegalArgumentException. The text is "Expected the field `%s` to be a string in the JSON string but got `%s`", filled with the key and the offending element's JSON text. Nothing new is imported. JsonElement is already imported, and the primitive test comes from its own methods.

Some examples. {"code":"XOFF"} passes in both modes. {"code":5} passes the lenient check today and still does. In strict mode it fails with "Expected the field `code` to be a string in the JSON string but got `5`". {"code":null} passes leniently. In strict mode it fails with "... but got `null`", since JsonNull prints as null. {"code":"x","y":1} and {} fail in both modes with the same unknown-key and required-field messages as now, because those checks run before the type check. A null object still throws the empty-JSON message whichever mode is used.

Several comments become false or incomplete and need mending. The class header says validateJsonObject requires exactly the one key, so it should mention the strict form. The comment above the field sets describes the only valid shape, and it should note that strict mode also pins the value to a string. The presence-loop comment has to say that the type is left unchecked only in lenient mode. The Javadoc of both overloads should spell out which checks each performs.

I am not touching the field sets, the getters and setters, or equality. I am not changing the wrapper either. Whether BlockTradeChoice should switch to strict validation during oneOf matching is a separate question, and it probably deserves its own look at how the other alternatives validate.

Tests should pin down both modes. The one-argument form and the two-argument form with false should accept {"code":5} and {"code":null}. Strict mode should reject those two, plus {"code":true}, {"code":{}} and {"code":[]}, each with the new message, and it should accept {"code":""} and {"code":"ABC"}. The unknown-key and missing-key cases should fail with their existing messages under both flags, which confirms the new check never runs ahead of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single string under the JSON key code. It offers chained and plain setters and
- * value-based equality, and its static validateJsonObject requires exactly that one key.
+ * value-based equality, and its static validateJsonObject requires exactly that one key; a
+ * strict variant additionally requires the value of that key to be a JSON string.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -91,16 +92,29 @@
 
   /**
    * The allowed and required sets hold the same single key, so the only valid shape is {"code":
-   * …}: {} fails the required check and {"code":"x","y":1} fails the unknown-key check.
+   * …}: {} fails the required check and {"code":"x","y":1} fails the unknown-key check. Strict
+   * validation further narrows the value to a JSON string.
    */
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("code"));
 
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("code"));
 
   /**
+   * Lenient check: the key set must be exactly {"code"}, but the value of code is not inspected.
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to BlockTradeChoiceOneOf
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
+    validateJsonObject(jsonObj, false);
+  }
+
+  /**
+   * Same checks as the one-argument form; when strictTypes is true, the value of code must also
+   * be a JSON string, so {"code":5}, {"code":null} and {"code":{}} are rejected.
+   *
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to BlockTradeChoiceOneOf
+   */
+  public static void validateJsonObject(JsonObject jsonObj, boolean strictTypes) throws IOException {
     // Null input fails at once.
     if (jsonObj == null) {
       throw new IllegalArgumentException(String.format("The required field(s) %s in BlockTradeChoiceOneOf is not found in the empty JSON string", openapiRequiredFields));
@@ -111,12 +125,19 @@
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `BlockTradeChoiceOneOf` properties. JSON: %s", entry.getKey(), jsonObj));
       }
     }
-    // Only presence is tested: {"code":5} passes because the value type is not checked, and
-    // {"code":null} passes because get returns JSON null rather than Java null.
+    // Presence is always tested; the value type is checked only in strict mode, so without it
+    // {"code":5} passes, and {"code":null} passes because get returns JSON null rather than Java null.
     for (String requiredField : openapiRequiredFields) {
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // In strict mode the value must be a JSON string; presence was already guaranteed above.
+    if (strictTypes) {
+      JsonElement codeElement = jsonObj.get(SERIALIZED_NAME_CODE);
+      if (!codeElement.isJsonPrimitive() || !codeElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", SERIALIZED_NAME_CODE, codeElement));
+      }
+    }
   }
 }
